Some reaction events reach analytics without saying what the user did. Refreshing the reactions list and loading more reactions both send an event with only the configured name and category, so the two look identical. A tap on the follow button in any state other than follow or follow back sends an event without a label.

Every reaction event should carry an action and a label. Use "Likes Page Refresh" / "Refresh" and "Likes Page Load More" / "Load More" for the list events, and the label "Other Status Click" for the remaining follow button states. Events that are already complete must stay exactly as they are.

The mapper puts the configured event name and category on the builder for every intent, and a `when` over the intent then adds the details. `ReactionIntent.Refresh` and `ReactionIntent.OnLoadMoreReactions` share one branch that does nothing. The builder is still returned for them, and the file's header comment says that the tracker sends an event in that case too. So these events are already sent, but nothing in them says what happened.

The follow click has a smaller version of the same gap. It sets page type, the action "Follow Status" and the `userType` parameter, and then an inner `when` on `event.type` sets a label only for `FOLLOW` and `FOLLOW_BACK`. The `else` branch is an explicit no-op, so a tap in any other button state gives a follow event with no label. In a report broken down by label, those taps probably land in an empty bucket.

Two inputs show the difference. With the name and category both set to "SocialFeed", as the analytics module configures them, a `Refresh` and an `OnLoadMoreReactions` today both give name "SocialFeed", category "SocialFeed" and nothing else. Afterwards the first also has action "Likes Page Refresh" with label "Refresh", and the second has action "Likes Page Load More" with label "Load More". A follow click whose type is neither `FOLLOW` nor `FOLLOW_BACK` has action "Follow Status" and no label today, and afterwards it has the label "Other Status Click". A click of type `FOLLOW` gives "Follow Click" both before and after.

I considered dropping the two list events instead of describing them. That would change how many events arrive, and `map` returns a non-null `EventBuilder`, so there is no way to say "send nothing" without touching the mapper interface and probably the tracker. Filling in the missing fields keeps the event count the same and makes the events useful. The new action texts start with "Likes Page" because the close event already uses "Likes Page Close", so the three actions sit together in a sorted report.

For the follow button I want the compiler to guarantee a label, not just one more `setLabel` call in the `else` branch. If the label comes from a `when` used as an expression that returns a `String`, no branch can forget it, and the follow branch needs a single `setLabel` call. I pass the whole `OnFollowButtonClick` intent to that function, since the intent already carries the type. The fallback text stays neutral on purpose: calling it an unfollow would be a guess about what the remaining button types mean, and a wrong label is worse than a general one.

Page type and `userType` stay unset for refresh and load-more. The other branches take these values from the intent, and whether these two intents carry a page type still has to be checked. A made-up page type would mislead, because the mapper is constructed in several places, among them the profile and the single post page. It also still has to be checked whether `Refresh` is sent on the first load as well as on a user's own refresh. The label "Refresh" names the intent and claims no gesture, so it holds in both cases. The constructor keeps its two arguments, so the Java and Kotlin code that builds the mapper is unaffected.

The header comment says that refresh and load-more leave only name and category set, which stops being true, so it has to be rewritten. Tests should pin action and label for both list intents and check that no page type is set on them. They should also cover the follow label for `FOLLOW`, for `FOLLOW_BACK` and for one other button type, with the first two texts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns reaction intents into analytics events. Every intent gets the configured name and
- * category. The follow and profile-visit clicks add page type, action, label and a userType
- * parameter, and the close-modal click adds page type, action and label. Refresh and load-more
- * leave only name and category set. The builder is returned in every branch and never null, so the
- * tracker sends an event for those intents too.
+ * category, plus an action and a label. The follow and profile-visit clicks also add page type and
+ * a userType parameter, and the close-modal click also adds page type. Refresh and load-more set
+ * neither, so their events are told apart by action and label. The builder is returned in every
+ * branch and never null, so the tracker sends an event for every intent.
  */
 package social.helpers.analytics
 
@@ -29,19 +29,7 @@
                 builder.setPageType(event.analyticsPageType.title)
                 builder.setAction("Follow Status")
                 builder.putParameter("userType", event.userType.title)
-                // Only FOLLOW and FOLLOW_BACK get a label; any other button type sends a follow
-                // event with no event_label.
-                when (event.type) {
-                    RelationshipButtonType.FOLLOW -> {
-                        builder.setLabel("Follow Click")
-                    }
-                    RelationshipButtonType.FOLLOW_BACK -> {
-                        builder.setLabel("Follow Back Click")
-                    }
-                    else -> {
-                        /* no-op */
-                    }
-                }
+                builder.setLabel(followLabel(event))
             }
             is ReactionIntent.OnProfileClick -> {
                 builder.setPageType(event.analyticsPageType.title)
@@ -54,11 +42,25 @@
                 builder.setAction("Likes Page Close")
                 builder.setLabel("X Button Click")
             }
-            is ReactionIntent.Refresh, is ReactionIntent.OnLoadMoreReactions -> {
-                // do nothing
+            is ReactionIntent.Refresh -> {
+                builder.setAction("Likes Page Refresh")
+                builder.setLabel("Refresh")
+            }
+            is ReactionIntent.OnLoadMoreReactions -> {
+                builder.setAction("Likes Page Load More")
+                builder.setLabel("Load More")
             }
         }
 
         return builder
     }
+
+    // Button types other than FOLLOW and FOLLOW_BACK share one neutral label, so that no follow
+    // event is sent without an event_label.
+    private fun followLabel(event: ReactionIntent.OnFollowButtonClick): String =
+        when (event.type) {
+            RelationshipButtonType.FOLLOW -> "Follow Click"
+            RelationshipButtonType.FOLLOW_BACK -> "Follow Back Click"
+            else -> "Other Status Click"
+        }
 }
